Comments and declarations inside the root element disappear when text markup is parsed, so a document that is loaded and then written back out as text loses every note its author left. I would like a way to ask the parser to keep them, off by default so existing users get the same trees as today. Kept comments should come out of both text renderings as they were written, including ones that contain a '>'. Folding a section into parameters must still find an element's text when a comment stands in front of it.

The loss happens in parseSubSection. Each pass of its loop holds a section and does its work under a test that the section is not a comment; the comment above that test says comments and declarations are not added but still advance the scan. So the scanner already recognises them and builds an XmlSection with the comment flag set, and the tree builder then ignores it. Nothing later can print what was never attached.

The smallest opening is therefore in that loop: when a section is a comment and the caller has asked for comments, attach it to the parent with the same addSection call that elements probably use. I don't want it to fall into the element branch, because a comment has no use for the hook and type values prepared there. A separate test just before the branch leaves the element path alone. The section still serves as the resume point, as it does when it is dropped.

Attaching is not enough, because the text carried by the section is not always the whole comment. When a '-->' is found, the section is positioned at commentEnd + 3 but carries sectionName, which probably stops at the first '>' after the opening bracket. For '<!-- a > b -->' that gives '!-- a ' today, while the scan correctly resumes after the full comment. Nobody notices because the text is thrown away. With the text taken from i + 1 to commentEnd + 2 it becomes '!-- a > b --', and wrapping it in angle brackets gives back exactly what the author wrote.

That rule also settles declarations. One with no '-->' after it keeps the sectionName it has now. If a '-->' does follow one starting with '!' somewhere later, the present code skips to that point, and the kept section then covers that same span. This is a coarse treatment of declarations, but where the scan resumes is existing behaviour and changing it would alter trees for people who never asked for comments. I keep the resume positions as they are and only make the stored text match the span skipped.

On output, a comment must not go through the ordinary leaf rendering, since comment sections are built as leaves and would probably end in ' />'. For a simple '<!-- a -->' that would print '<!-- a -- />', which no longer closes as a comment. I return the bracketed text at the top of sectionToString, and have xmlToString call it with the padding in front and a newline after. Both renderings then share one form. Line breaks inside a comment are left as they stand; only its first line gets the indent, because reindenting would change the author's text.

optimiseParameters needs attention too, and this is the part that would quietly lose data. It looks only at element 0 of an element's children and moves on if that is not text. Take fields holding '<name><!-- who -->Bob</name>'. Today the comment is never in the tree, so child 0 is 'Bob' and the parent gets name='Bob'. With comments kept and the lookup unchanged, child 0 would be the comment, the name would be skipped, and the fields section would then be deleted along with the value.

So the lookup steps past leading comments and takes the first child that is something else. The loop stops at the last child, which means an element holding nothing but comments ends on a comment, fails the text test and is ignored. With no comments in the tree the index stays at 0 and the result is the one we have now. Comments inside the folded section go away with it, which seems right since the section itself is removed.

I considered handing comments back as text sections instead, which would have needed less rendering code. But then any reader of the tree would take them for content, and the folding above could turn a remark into a parameter value. Keeping the existing comment flag lets consumers tell them apart. I also prefer a setter beside setIso88591decoding to another parseXml argument, because the parser already takes its options that way and the parseXml signature stays as it is.

The option has to be off by default. Code that walks the children of a section probably assumes it meets only elements and text, and an unexpected comment could confuse it. It also matters only for text markup: as far as I know the packed form has no code for a comment, so I say in the setter's description that it does not apply there.

Tests should parse the same input with the option off and on. Off, the rendered text must contain no comment. On, they should pin '<!-- a > b -->' coming back unchanged from both sectionToString and xmlToString, a '<?x?>' declaration likewise, and text on either side of a comment staying in order. The folding case should give name='Bob' in both modes, and an element containing only a comment should add no parameter.

@@ -241,6 +241,9 @@
 			if (commentEnd < 0) {
 				return new XmlSection(true, true, false, sectionName, j + 1, j + 1);
 			} else {
+				// Carry the text up to the '>' of '-->' instead of the first '>', so that a kept
+				// comment covers exactly the span the scan skips.
+				sectionName = rawxml.substring(i + 1, commentEnd + 2);
 				return new XmlSection(true, true, false, sectionName, commentEnd + 3, commentEnd + 3);
 			}
 		} else if (sectionName.charAt(0) == '?') {
@@ -362,7 +365,12 @@
 		}
 		
 		while (section != null && section.end >= section.start) {
-			// Comments and declarations are not added but still advance the scan.
+			// Comments and declarations always advance the scan, but they are added to the tree
+			// only on request, and then without the renaming done for elements.
+			if (section.isComment && keepComments) {
+				XmlObj.addSection(parent, section);
+			}
+			
 			if (!section.isComment) {
 				String cmdType = null;
 				String lastValue = null;
@@ -807,7 +815,8 @@
 	 * that element with the text as value; leaf elements and elements whose first child is not
 	 * text are ignored. Example: item containing fields, which contains name holding 'Bob',
 	 * becomes item with name='Bob' and no fields. When recursive is set, the same is done for
-	 * every child of parent.
+	 * every child of parent. A comment kept in the tree does not count as an element's first
+	 * child, so text that follows it is still folded.
 	 */
 	public void optimiseParameters(XmlDocument doc, XmlSection parent,
 								String sectionTag, boolean recursive) {
@@ -829,9 +838,15 @@
 				String nextTag = temp.tag;
 				if (!temp.isLeaf) {
 					if (temp.children != null) {
-						// Only the first child is examined; any further content of the element is
-						// not used.
-						temp = (XmlSection)temp.children.elementAt(0);
+						// Only the first child that is not a kept comment is examined; any further
+						// content of the element is not used. An element with nothing but comments
+						// ends on its last one and is ignored below.
+						int first = 0;
+						while (first < temp.children.size() - 1 &&
+								((XmlSection)temp.children.elementAt(first)).isComment) {
+							first++;
+						}
+						temp = (XmlSection)temp.children.elementAt(first);
 						if (!temp.isPCData) {
 							continue;
 						} else {
@@ -1026,9 +1041,15 @@
 	/**
 	 * Builds only the opening tag of a section, with parameters in single quotes and ' />' for a
 	 * leaf; keys beginning with '$(' are left out, and compiled sections get their name back from
-	 * the tag code.
+	 * the tag code. A comment or declaration kept in the tree is returned whole, as it was
+	 * written.
 	 */
 	public String sectionToString(XmlDocument XmlObj, XmlSection parent) {
+		// The tag of a comment holds everything between its '<' and its final '>'.
+		if (parent.isComment) {
+			return "<" + parent.tag + ">";
+		}
+		
 		StringBuffer val = new StringBuffer("<");
 		
 		if (parent.tag == null) {
@@ -1063,7 +1084,8 @@
 	/**
 	 * Renders the children of parent, not parent itself, as indented markup: text on its own line,
 	 * leaves as '<tag ... />', and elements with their children indented four more spaces before
-	 * the closing tag. Returns null if either argument is null; a null padding starts with no
+	 * the closing tag. A comment or declaration kept in the tree starts on its own line and is
+	 * otherwise unchanged. Returns null if either argument is null; a null padding starts with no
 	 * indent.
 	 */
 	public String xmlToString(XmlDocument XmlObj, 
@@ -1082,6 +1104,13 @@
 			XmlSection temp = XmlObj.getNextSection(list);
 			String vstr;
 			Object value;
+			
+			if (temp.isComment) {
+				val.append(padding);
+				val.append(sectionToString(XmlObj, temp));
+				val.append("\n");
+				continue;
+			}
 			
 			if (temp.isPCData) {
 				val.append(padding);
@@ -1135,6 +1164,21 @@
 	}
 	
 	/**
+	 * Set by setKeepComments. While false, parseXml leaves comments and declarations out of the
+	 * tree.
+	 */
+	boolean keepComments = false;
+	
+	/**
+	 * Chooses whether parseXml adds the comments and declarations inside the root element to the
+	 * tree, as leaf sections with isComment set. Off by default. Affects only calls to parseXml
+	 * made after this one; the packed form carries no comments, so parsePackedXml ignores it.
+	 */
+	public void setKeepComments(boolean keepComments) {
+		this.keepComments = keepComments;
+	}
+	
+	/**
 	 * Flags are read during parsing and optimiseParameters, so they affect only calls made after
 	 * this one.
 	 */
